The floating-text pass trusts every live entry completely. A label with null text probably throws inside the font width call, and the catch then switches off all floating text until it is re-enabled. A NaN position slips past the distance cull. A non-finite, zero or negative scale draws a degenerate or mirrored label. An alpha above 1 wraps around when it is packed into the colour, so the label comes out translucent. Labels that cannot be drawn properly should be skipped one at a time, and over-bright alpha should clamp to opaque, so that one bad entry cannot hide all the others.

The renderer walks every slot of the floating-text pool and skips dead entries. For each live one it works out the offset from the camera eye, culls by squared distance and turns the entry's alpha into a byte. It then packs that byte into the colour, scales the pose and asks the font to draw the string centred on the anchor. Everything runs inside one try block in `render`, and any `Throwable` sets `disabled` until `reenable` is called. The client driver and the key handler both call `reenable`, so a failure costs the player every label until one of those paths runs.

This design makes per-entry input a whole-pass concern. The pool is filled by whatever mods call the API, and none of the values `renderText` reads are checked before use. I want to go through each value and decide what a bad one does today.

Text first. `entry.text()` goes straight into `font.m_92895_(text)` to get the width. With a null string that call very probably throws a NullPointerException from inside the font code. The catch then disables the whole pass, so one label with no text takes out every other label for the session. An empty or whitespace-only string does not throw, but it still costs a push, a rotation, a scale and a draw call that produce nothing visible. I will skip an entry when its text is null or blank, before any pose work.

Next is position. The cull is written as `camX * camX + camY * camY + camZ * camZ > MAX_DISTANCE_SQ`, then `continue`. An infinite coordinate squares to infinity and is culled, so that case is fine. A NaN coordinate gives a NaN sum, and every comparison with NaN is false, so the entry is not culled. It goes on to `m_252880_` with NaN translation, and the vertices are garbage. I will compute the squared distance once and cull with `!(distSq <= MAX_DISTANCE_SQ)`. That reads the same for finite values and also sends NaN to `continue`. An explicit `Double.isNaN` check on each axis would do the same job less neatly. The camera eye is left alone, since it comes from the game.

Alpha is a quieter bug. `Math.round(entry.alpha() * 255f)` is not clamped, and the result is shifted left by 24. Take an alpha of 1.5. It gives 382.5, which rounds to 383, or 0x17F. Shifted by 24 it keeps only the low byte, so the colour gets alpha 0x7F. An entry the caller meant to be fully opaque is drawn at about half opacity, and an alpha of 2.0 gives 510, which shifts to 0xFE. Below the range the code already behaves: a negative alpha rounds to something at or below 4 and is skipped. A NaN alpha also rounds to 0 and is skipped. I will move the conversion into a small helper that returns 0 for NaN, zero and negatives, and 255 for anything at or above 1. Everything in between still goes through `Math.round(alpha * 255f)`, so 0.5 still becomes 128 and 1.0 still becomes 255.

For the helper's parameter type, the current expression only compiles if `entry.alpha()` is a float (or a narrower numeric type). A double times `255f` is a double, `Math.round` of that returns a long, and a long cannot be assigned to an int without a cast. So a `float` parameter accepts whatever the accessor returns today, and rounding stays identical for in-range values. I will also give the faint-label threshold a name, `MIN_ALPHA`, instead of repeating the literal 4. The comparison stays `alpha <= MIN_ALPHA`, so the cutoff is unchanged.

Scale is the last per-entry value. `(float) entry.currentScale() * TEXT_SCALE` casts first and multiplies second. A NaN scale stays NaN. A double above float range becomes infinite on the cast. Zero collapses the label to a point, and the normal-matrix inverse inside the pose scale probably turns infinite as well. A negative `currentScale` flips the signs passed to `m_85841_`. With a `currentScale` of -1, scale is -0.025 and the call becomes (0.025, 0.025, -0.025), which mirrors the text and turns it upside down. None of these is a sensible label. I will skip the entry unless the computed float scale is finite and strictly positive. The check runs after the multiply, so it also catches overflow from the cast.

I considered a narrower alternative: wrap each entry's draw in its own try so that one exception only loses that label. It would stop the null-text case from disabling the pass, but it would do nothing for NaN positions, mirrored text or wrapped alpha, because none of those throw. It would also weaken the existing policy, where a genuine rendering failure turns the feature off instead of throwing every frame. Checking the inputs keeps that policy for real faults and handles malformed data quietly.

I also thought about clamping scale into a range instead of skipping. But there is no upper bound to pick from the code, and a negative scale has no meaningful positive twin. Skipping is the honest choice. An animation that grows a label from zero simply shows nothing until the scale turns positive, which is what a zero-size label looks like anyway.

The order of the checks follows the current flow: distance, then alpha, then text, then scale, all before `m_85836_`. A skipped entry therefore never pushes the pose stack, and push and pop stay balanced. `colour` still replaces the entry's alpha byte as its comment describes, because the helper returns a value within 0 to 255. The SEE_THROUGH mode, full-bright light and centring stay exactly as they are. The class doc gains a paragraph saying that malformed entries are skipped one at a time, next to the existing note about session-wide disabling. The alpha comment changes to describe the clamping.

Callers see no signature change. `render` and `reenable` keep their shapes, so the Forge hook's call with the event's pose stack and camera compiles as before. A well-formed label looks the same as it does now. The differences a caller would notice are these: alpha above 1 now draws opaque instead of translucent, and null or blank text, a NaN position, and non-finite, zero or negative scales are skipped. None of them disables the pass any longer.

A test should pin down `alphaByte`: NaN, -0.5 and 0 give 0; 0.5 gives 128; 1.0 and 1.5 give 255, so 1.5 no longer gives 127 in the top byte. Driving `renderText` needs a game context, so the entry checks are probably easiest to cover with a pool holding one null-text entry next to one valid entry. The test would assert that `disabled` stays false and that the valid label is still submitted.

@@ -20,6 +20,11 @@
  * world pass.
  *
  * <p>Render exceptions disable the renderer for the session.</p>
+ *
+ * <p>Entries that cannot be drawn sensibly (null or blank text, a NaN
+ * position, a non-finite or non-positive scale) are skipped one by one, so
+ * a single malformed label neither draws garbage nor trips the
+ * session-wide disable.</p>
  */
 public final class FloatingTextRenderer {
 
@@ -29,6 +34,8 @@
     private static final float TEXT_SCALE = 0.025f;
     /** Full-bright packed light: labels never sink into shadow. */
     private static final int LIGHT = 0xF000F0;
+    /** Alpha bytes at or below this are too faint to be worth submitting. */
+    private static final int MIN_ALPHA = 4;
 
     private static boolean disabled;
 
@@ -77,22 +84,34 @@
             double camX = at.x() - eye.f_82479_;
             double camY = at.y() - eye.f_82480_;
             double camZ = at.z() - eye.f_82481_;
-            if (camX * camX + camY * camY + camZ * camZ > MAX_DISTANCE_SQ) {
+            double distSq = camX * camX + camY * camY + camZ * camZ;
+            // Written as !(<=) so a NaN distance from a NaN position is culled
+            // too; a plain > comparison lets it through.
+            if (!(distSq <= MAX_DISTANCE_SQ)) {
                 continue;
             }
-            // Maps alpha from 0..1 to 0..255: 0.5 becomes 128, and anything at or below 4 (about
-            // 0.016) is dropped.
-            int alpha = Math.round(entry.alpha() * 255f);
-            if (alpha <= 4) {
+            // Maps alpha from 0..1 to 0..255 (0.5 becomes 128), clamping values outside that
+            // range; anything at or below MIN_ALPHA (about 0.016) is dropped.
+            int alpha = alphaByte(entry.alpha());
+            if (alpha <= MIN_ALPHA) {
                 continue; // nearly-invisible: skip submitting
             }
             // Replaces the entry's own alpha byte, e.g. alpha 128 with argb 0xFF112233 gives
             // 0x80112233.
             int colour = (alpha << 24) | (entry.argb() & 0x00FFFFFF);
             String text = entry.text();
+            if (text == null || text.isBlank()) {
+                // Nothing visible to draw; a null would also throw in the
+                // width lookup and disable every label.
+                continue;
+            }
             // At currentScale 1, 0.025 units per pixel makes a 40-pixel-wide string span one
             // block.
             float scale = (float) entry.currentScale() * TEXT_SCALE;
+            if (!Float.isFinite(scale) || scale <= 0f) {
+                // NaN, overflow, zero or negative: degenerate or mirrored.
+                continue;
+            }
 
             poseStack.m_85836_();
             poseStack.m_252880_((float) camX, (float) camY, (float) camZ);
@@ -109,4 +128,19 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Converts a 0..1 alpha to a 0..255 byte. Values at or above 1 give 255
+     * instead of overflowing the top byte of the packed colour; NaN, zero
+     * and negatives give 0.
+     */
+    private static int alphaByte(float alpha) {
+        if (!(alpha > 0f)) {
+            return 0;
+        }
+        if (alpha >= 1f) {
+            return 255;
+        }
+        return Math.round(alpha * 255f);
+    }
 }
